The history adapter repeats the same position lookup in four methods, and each one picks the attribute set or the clicked item out of the entry with a bare `first` or `second`. A slip between the two halves is easy to miss in review. The choice of half and the handling of missing positions should each be stated clearly and only once per value, with headers, rows and clicks behaving exactly as today.

Four methods start from `items?.getOrNull(position)`: `getHeaderId`, `onItemClicked`, `bindItem` and `bindDate`. Three of them want the attribute set, which is `first`, and only the click wants `second`. The methods even differ in where they unwrap: `bindItem` keeps the whole pair in a local called `item` and takes `item.first` when binding, while `onItemClicked` uses the name `item` for the second half. So the same name means two different things, and a reader has to remember which half is which.

I want two private lookups, `attributeSetAt` and `historyItemAt`, each returning null when the list is null or the position is out of range. A single helper that returns the pair would also remove some repetition, but every caller would still have to write `first` or `second`, and that is the part that is easy to get wrong. Two named lookups leave one expression per half, and the callers then say which value they need. Replacing the pair with a dedicated class would be cleaner still, but the fragment already hands its items to `updateItems`, so that would reach beyond this adapter for little gain.

What happens on a missing entry has to stay with each caller, because the answers differ. `getHeaderId` falls back to `0L`, whereas the click and both bind methods simply return. That is why the lookups return null instead of choosing a default. In `bindItem` the early return must also stay ahead of the `holder.uiState` assignment, so that a holder for a missing position keeps its old state, and the state must still be set before `bind` runs.

Take a list of three entries. For position 1 with a timestamp from today, `getHeaderId` gives `1L` now, and it still gives `1L` when the timestamp comes through `attributeSetAt`. For position 3, `getOrNull` yields null, so the header id is `0L` before and after, and `onItemClicked(3)` never reaches `onItemClick`. A click on position 0 passes out the second half of the first entry in both versions. In `bindItem`, testing the attribute set for null instead of the pair makes no difference, since the declared type of that half is non-null and it is therefore missing only when the entry is.

The lookups are private and the signatures of the four methods stay as they are, so nothing changes for the fragment, which only constructs the adapter and calls `updateUiState` and `updateItems`. A test should use an entry whose two halves are easy to tell apart, then check that binding receives the attribute set and the click callback receives the item. It should also cover a null list, position -1 and a position equal to the list size, expecting header id `0L` and no callback in each case.

@@ -42,7 +42,7 @@
     // Entries from today share header 1; older entries are grouped by days elapsed.
     override fun getHeaderId(position: Int): Long {
         // A null list or an out-of-range position falls back to header id 0.
-        val timestamp = items?.getOrNull(position)?.first?.timestamp ?: return 0L
+        val timestamp = attributeSetAt(position)?.timestamp ?: return 0L
         return if (HistoryDates.isToday(timestamp)) 1L else HistoryDates.daysSince(timestamp)
     }
 
@@ -73,7 +73,7 @@
 
     override fun onItemClicked(position: Int) {
         // Clicks on positions outside the list are ignored.
-        val item = items?.getOrNull(position)?.second ?: return
+        val item = historyItemAt(position) ?: return
         onItemClick(item)
     }
 
@@ -83,10 +83,10 @@
     }
 
     fun bindItem(holder: HistoryItemHolder, position: Int) {
-        val item = items?.getOrNull(position) ?: return
+        val attributeSet = attributeSetAt(position) ?: return
         // The state is set before bind so that binding reads the current UI state.
         holder.uiState = uiState
-        holder.bind(item.first)
+        holder.bind(attributeSet)
     }
 
     fun createDateHolder(parent: ViewGroup): HistoryDateHolder {
@@ -95,7 +95,23 @@
     }
 
     fun bindDate(holder: HistoryDateHolder, position: Int) {
-        val first = items?.getOrNull(position)?.first ?: return
-        holder.bind(first)
+        val attributeSet = attributeSetAt(position) ?: return
+        holder.bind(attributeSet)
+    }
+
+    /**
+     * The attribute set that rows and headers at [position] bind from, or null when the list is
+     * null or the position is out of range.
+     */
+    private fun attributeSetAt(position: Int): HistoryAttributeSet? {
+        return items?.getOrNull(position)?.first
+    }
+
+    /**
+     * The item that a click at [position] passes out, or null when the list is null or the
+     * position is out of range.
+     */
+    private fun historyItemAt(position: Int): HistoryItem? {
+        return items?.getOrNull(position)?.second
     }
 }
